The province news list can show news for the wrong province. When a new province is picked while an earlier request is still loading, whichever answer arrives last fills the list. An older request that finishes late therefore replaces the news for the province on the label. The first answer to arrive also closes the loading dialog while the newer request is still running. Only the most recently requested province should decide the list contents, the error toast and when the dialog closes. Earlier requests that have been superseded should have no visible effect.

Today `obtainNews` is called once from `configViews` with the saved province, and again each time the picker's `onOptionsSelect` fires. Every call starts an asynchronous request through `OkHttpClientManager.getAsyn`. It only creates a progress dialog if `pd` is null, so overlapping calls share one dialog. Neither callback checks which call it belongs to. Each one closes the dialog if it is showing, sets `pd` to null and, on success, clears the adapter and fills it with the parsed rows.

This is where the problem comes from. Suppose the saved province is "北京" and the user picks "上海" before the first request has answered. Two requests are now in flight, and the label already reads "上海". If the "上海" answer comes first, it fills the list and closes the dialog. Then the late "北京" answer calls `mNewsAdapter.clearDatas()` and `addDatas` and overwrites the list. The label says 上海 but the rows are Beijing news. If the order is reversed instead, the "北京" answer cancels the shared dialog and sets `pd` to null while the "上海" request is still loading. The user sees a finished screen showing the wrong province until the real answer lands. A stale `onError` is just as bad: it shows the network error toast for a request nobody is waiting for.

The fix that fits this code is to number the calls. Each `obtainNews` call increments a field and captures the new value in a final local. Both callbacks first compare their captured number with the current field and return at once if they differ. Only the latest call may touch the dialog, the adapter, `onRefreshComplete` or the toast. With the same example, the first call gets number 1 and the picker call gets number 2. The late answer for number 1 sees the field at 2 and does nothing. The answer for number 2 closes the dialog and fills the list with 上海 news, as the label promises.

I considered comparing the response against `selectProvince` instead. `onResponse` only receives the response body, though, not the URL. The same province can also be picked twice in a row, and then two requests would both look current. I also considered cancelling the earlier OkHttp call. The wrapper's `getAsyn` returns nothing this file uses, so no call handle is available to cancel. Giving every call its own dialog would leave several dialogs stacked, which is worse. A counter needs nothing from other classes and keeps the existing sharing of one dialog intact.

The counter is read and written without synchronization. This is safe as long as the callbacks run on the main thread. They probably do, since they already touch `mListView` and the adapter directly, and `obtainNews` itself is only called from `configViews` and the picker listener, both on the main thread.

Some behaviour stays as it is. The latest call still leaves rows in place when the response has no "data" array, and it still returns early on a null response after calling `onRefreshComplete`. A dropped stale callback skips `onRefreshComplete`. That is harmless because the list's mode is `DISABLED`. The dialog-reuse comment above `obtainNews` becomes false, because callbacks of earlier calls no longer close the dialog. I am rewriting it to say that only the most recent call closes it and that superseded callbacks are ignored. No signature, intent key or URL changes. `ExaminationFragment` keeps opening this activity the same way, and the activity still appears in the mapping the existing test checks.

A test should pin down the ordering cases. Start two calls, deliver the second response, then the first. The adapter must hold the second call's rows, and the dialog must be gone after the second response. In the opposite order, the dialog must still be showing after the first, stale response and close only after the second. A stale `onError` must produce no toast and must leave both the dialog and the list untouched.

One more edge case: picking the same province twice quickly. The first request becomes stale and the second decides the outcome. Since both ask for the same province, the result looks the same. The dialog simply stays up until the second answer arrives, which is the intended behaviour.

@@ -61,6 +61,12 @@
     private String selectProvince;
 
     private ProgressDialog pd;
+
+    /**
+     * Incremented by every obtainNews call. A callback whose captured number no longer matches
+     * belongs to a superseded province and is ignored.
+     */
+    private int mRequestSeq = 0;
     /**
      * Province names for the picker, filled once from the cached "province_data". If nothing is
      * cached the list stays empty and tapping the selector does nothing.
@@ -102,10 +108,12 @@
 
 
     /**
-     * An existing dialog is reused, so overlapping calls share one dialog. Each callback cancels
-     * the dialog and clears the field, so the next call creates a fresh one.
+     * An existing dialog is reused, so overlapping calls share one dialog. Only the callback of the
+     * most recent call cancels the dialog and clears the field, so the next call creates a fresh
+     * one; callbacks of earlier calls are dropped and change neither the dialog nor the list.
      */
     private void obtainNews(String province){
+        final int requestSeq = ++mRequestSeq;
         // 加载应答 显示
         if (pd == null) {
             pd = ProgressDialogView.progressLoading(NewsActivity.this);
@@ -114,6 +122,10 @@
         OkHttpClientManager.getInstance().getAsyn(url, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer province was requested meanwhile; its callback handles the dialog.
+                    return;
+                }
                 if (pd != null && pd.isShowing()) {
                     pd.cancel();
                     pd = null;
@@ -124,6 +136,10 @@
 
             @Override
             public void onResponse(Object response) {
+                if (requestSeq != mRequestSeq) {
+                    // Stale answer for a province that is no longer selected.
+                    return;
+                }
                 if (pd != null && pd.isShowing()) {
                     pd.cancel();
                     pd = null;
